The tool bar builder accepts a negative spacer size and builds a rigid area with negative dimensions. Adding a component that is already on the tool bar silently moves it to the end. Both are caller mistakes and should fail at once with a clear message.

Today `addSpacer(int width)` passes the width straight into `new Dimension(width, width)` and hands `Box.createRigidArea` the result. Nothing stops a negative value. With `addSpacer(-4)` the tool bar gets a filler whose minimum, preferred and maximum sizes are all -4 by -4. The tool bar's box-style layout then probably pulls the following buttons back over the previous ones, and no error points at the call that caused it. `addComponent` simply delegates to `getToolBar().add(component)`. AWT containers treat adding a component they already hold as "remove, then append". So calling `addComponent(c)` twice leaves `c` only once, at the end, and quietly drops it from its first position. Both cases are caller mistakes that the builder is best placed to catch, because it is the single entry point for tool bar content.

For the spacer I reject only strictly negative widths. `addSpacer(0)` still adds a zero-size rigid area, as it does now, and `addDefaultSpacer()` keeps passing 6. Clamping negatives to zero was an option, but it would hide the bug instead of reporting it. The file already reports misuse by throwing `IllegalArgumentException`, as `addButton` does for a `NoOpAction`, so I follow that. For `addComponent` I compare `component.getParent()` with `getToolBar()` and throw if they match. A component that lives in some other container can still be moved in as before, and only re-adding to this same tool bar is refused. I test for null first so that a null argument reaches `add` exactly as it does today rather than failing in the new check.

`addButton` and `addSpacer` both go through `addComponent`, but each builds a fresh component without a parent, so neither is affected. A help frame that adds a default spacer and four buttons in a row keeps working unchanged. The javadoc of both methods gains `@throws` entries, and `addComponent` gets the `@return` it has been missing.

Tests should pin down four cases. `addSpacer(-1)` throws. `addSpacer(0)` adds one component. Adding the same label twice through `addComponent` throws on the second call and leaves the component count at one. Adding a component taken from another panel still succeeds.

@@ -162,8 +162,13 @@
      * 
      * @param width
      *            the spacer's width and height
+     * @throws IllegalArgumentException
+     *             if the width is negative
      */
     public void addSpacer(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("The spacer width must not be negative: " + width);
+        }
         addComponent(Box.createRigidArea(new Dimension(width, width)));
     }
 
@@ -172,8 +177,14 @@
      * 
      * @param component
      *            the component to add
+     * @return the added component
+     * @throws IllegalArgumentException
+     *             if the component has already been added to the tool bar
      */
     public Component addComponent(Component component) {
+        if (component != null && component.getParent() == getToolBar()) {
+            throw new IllegalArgumentException("The component has already been added to the tool bar.");
+        }
         return getToolBar().add(component);
     }
 
